Auto Anchor throws away every queued press the moment a single tick goes wrong. If the target steps out of range for a tick, the crosshair slips off a block, the glowstone slot is being refilled, or a placement attempt fails, the whole queue drops to zero and the presses are lost. That makes queuing several anchors unreliable in fights.

I want an option for how long queued anchors stay alive while no spot, materials or placement are available. With it set to 0 the module must behave exactly as it does today. A fresh press should restart that window.

The module is a small state machine driven by `onTick`. Key presses add to `queued`, capped at `MAX_QUEUED`, and in the `FIND` step each queued press turns into one placement attempt. When that attempt cannot go ahead, the `FIND` branch runs `queued = 0;` and returns. There are three such exits: the hotbar lacks anchors or glowstone (`anchors < 0 || glowstone < 0`), `findSpot` returns null, or `CombatUtil.place` returns false. Any one of them clears every outstanding press at once.

That is harsh for a queue whose whole purpose is to buffer presses. In Target mode `findSpot` returns null whenever `CombatUtil.nearestEnemy(targetRange.get())` finds nobody, and also whenever every side spot is blocked, occupied, beyond `reach` from the eyes, or nearer than `minSelf`. A target strafing at the edge of range drifts in and out of those conditions from tick to tick. In Crosshair mode a single tick where `client.field_1765` is not a block hit is enough to empty the queue. A player who pressed the key three times loses all three because of one bad tick, and nothing tells them.

What I want is a grace period. Each failing tick in `FIND` counts toward a limit. The queue is dropped only once the failures run longer than a configurable number of ticks, and any successful placement resets the count. The option is a new `Setting.Number` called `retryTicks`, shown as "Retry time", with a range of 0 to 40 in steps of 1, to match `cooldown`. Its default is 0 so existing setups behave exactly as before. The setting id is new, so saved configs that lack it simply pick up the default. I leave the existing ids untouched.

The counting goes in a private `retry` field next to `queued`, and one helper, `dropQueue()`, replaces the three `queued = 0;` lines in `FIND`. The helper increments `retry`. If the result exceeds `retryTicks.get().intValue()`, it sets `queued` and `retry` back to 0. Otherwise it leaves the queue alone, so the same `FIND` branch runs again on the next tick. With `++retry > limit` and a limit of 0, the first failure gives 1 > 0 and clears the queue on that same tick. That is exactly today's behaviour, which is why I picked this comparison over `>=`.

Take an example with retryTicks at 5 and two presses queued while the target is briefly out of range. On the first failing tick retry becomes 1, 1 > 5 is false, and queued stays at 2. The same happens up to retry 5. If the target comes back on the fourth tick, `place` succeeds, queued drops to 1 and retry resets to 0, so the second anchor gets its own fresh window later. If the target never returns, the sixth failing tick makes retry 6, 6 > 5 is true, and queued becomes 0. Under the present lines the same scenario ends with queued at 0 on the very first tick.

I considered a few alternatives the code seems to invite. One is to reuse `stuck`, which already counts ticks in `CHARGE` and `DETONATE` against a fixed limit of 10. But `stuck` means the anchor block is missing or uncharged after an action, and `finish()` resets it, so mixing the two would blur that meaning. It would also tie queue patience to a hardcoded number. Another is to set `wait` on failure so the module backs off between tries. But `wait` is shared with the step delay and the post-detonation cooldown, and using it here would slow the retry without making it bounded. A separate counter keeps the meaning clear.

All three failure exits should retry, not only the missing-spot one. Missing materials can be fixed within a tick or two by the player dragging items into the hotbar, and a failed `place` may just be a transient refusal. Treating the three alike also keeps `FIND` simple: every way out that used to clear the queue now goes through the helper.

New presses interact with the window. In `keybindPressed` I reset `retry` to 0 after bumping `queued`. A press is the player saying "try now", so it should get the full grace period and not inherit failures counted for earlier presses. `setEnabled(true)` runs before the increment on the first press and goes through `onEnable`, which zeroes `queued` and, with this change, `retry` too. So the order inside `keybindPressed` stays correct. `onDisable` also zeroes `retry`, so re-enabling never starts partway through an old window.

While `retry` is counting, nothing else moves. `homeSlot` is captured only just before `place` is called, and that line is reached only after materials and a spot are found, so failed ticks do not capture a slot early. `step` stays `FIND` and `anchor` stays null, so `CHARGE` and `DETONATE` are never entered on a failed tick. The nether early return and the `wait` countdown sit above the `switch`, so they pause the retry count rather than feed it. That is what I want: a cooldown after a detonation should not eat into the next anchor's grace period.

One subtle case is a placement that succeeds while retry is non-zero. I reset `retry` to 0 right next to `queued--` and the move to `CHARGE`, so the next queued anchor starts clean. Another case is the queue draining normally to zero. Once `queued` is 0, `FIND` returns at its first line and never calls the helper, so `retry` cannot creep upward while idle.

The cap on `queued` stays as it is, and so does the single decrement per placement. The retry window never adds presses, it only delays dropping them, so `MAX_QUEUED` is still the upper bound on how many anchors one burst of presses can produce.

The class Javadoc describes the queue and the SafeAnchor wait, so I add a short paragraph saying that failing placements now keep queued anchors for up to `retryTicks` ticks and that 0 drops them at once. The comment "Missing materials drop the queue." becomes false once the default is not used, so I reword it to say they count toward the retry window. The `keybindPressed` Javadoc gains a note that each press restarts the window. I leave the other comments alone because they stay true.

A test should pin down a few things. With retryTicks at 0, one failing `FIND` tick after a single press leaves queued at 0. With retryTicks at N, queued survives exactly N failing ticks and is cleared on tick N + 1. A successful placement after some failures resets the count, so the next anchor again gets N ticks. A press during a failing stretch restarts the count. Ticks spent in `wait` do not advance it. These checks cover both comparison bounds and the placement and press reset points.

The change stays inside the class. The constructor signature is unchanged, so the `new AutoAnchor(events, threadCheck)` construction in CoreClient keeps compiling and behaves the same by default. The new field and helper are private, and the only public addition is the setting itself, which is how users reach the feature.

@@ -13,6 +13,10 @@
  * other hotbar item.
  *
  * <p>While {@link SafeAnchor} protects the anchor, detonation waits one tick and retries.
+ *
+ * <p>When no spot, no materials or no successful placement is available, queued anchors are
+ * kept for up to {@link #retryTicks} failing ticks before the queue is dropped. The default
+ * of 0 drops the queue on the first failure.
  */
 public final class AutoAnchor extends Module {
     private static final int MAX_QUEUED = 6;
@@ -35,6 +39,9 @@
     public final Setting.Bool rotate = setting(new Setting.Bool("rotate", "Rotate", true));
     public final Setting.Bool switchBack = setting(new Setting.Bool("switchBack",
             "Switch back", true));
+    public final Setting.Number retryTicks = setting(new Setting.Number("retryTicks",
+            "Retry time", 0.0D, 0.0D, 40.0D, 1.0D,
+            "Ticks to keep queued anchors while no spot or materials are available. 0 drops the queue at once."));
 
     private Step step = Step.FIND;
     private net.minecraft.class_2338 anchor;
@@ -42,6 +49,7 @@
     private int stuck;
     private int homeSlot = -1;
     private int queued;
+    private int retry;
 
     public AutoAnchor(EventManager events, Runnable threadCheck) {
         super("autoAnchor", "Auto Anchor", Category.COMBAT, events, threadCheck);
@@ -49,16 +57,21 @@
 
     @Override public String group() { return "Crystal PvP"; }
 
-    /** The first press enables the module; each press queues one anchor. */
+    /**
+     * The first press enables the module; each press queues one anchor and restarts the
+     * retry window.
+     */
     @Override public void keybindPressed() {
         if (!enabled()) setEnabled(true);
         queued = Math.min(queued + 1, MAX_QUEUED);
+        retry = 0;
     }
 
     @Override
     protected void onEnable() {
         reset();
         queued = 0;
+        retry = 0;
         listen(events().ticks, this::onTick);
     }
 
@@ -66,6 +79,7 @@
     protected void onDisable() {
         finish();
         queued = 0;
+        retry = 0;
     }
 
     private void reset() {
@@ -83,6 +97,17 @@
         stuck = 0;
     }
 
+    /**
+     * Counts one failed placement tick and drops the queue once failures outlast
+     * {@link #retryTicks}. With a retry time of 0 the queue is dropped immediately.
+     */
+    private void dropQueue() {
+        if (++retry > retryTicks.get().intValue()) {
+            queued = 0;
+            retry = 0;
+        }
+    }
+
     private void onTick(net.minecraft.class_310 client) {
         if (client.field_1687.method_27983()
                 == net.minecraft.class_1937.field_25180) return;
@@ -95,24 +120,25 @@
             case FIND -> {
                 if (queued <= 0) return;
                 if (anchors < 0 || glowstone < 0) {
-                    // Missing materials drop the queue.
-                    queued = 0;
+                    // Missing materials count toward the retry window.
+                    dropQueue();
                     return;
                 }
                 net.minecraft.class_2338 spot = findSpot(client);
                 if (spot == null) {
-                    queued = 0;
+                    dropQueue();
                     return;
                 }
                 if (homeSlot < 0) homeSlot = CombatUtil.selected();
                 if (CombatUtil.place(spot, anchors, rotate.get())) {
                     queued--;
+                    retry = 0;
                     anchor = spot;
                     step = Step.CHARGE;
                     wait = stepDelay.get().intValue();
                     stuck = 0;
                 } else {
-                    queued = 0;
+                    dropQueue();
                 }
             }
             case CHARGE -> {
